Rows in this audit table are keyed by ID and REV together, and the class can only load rows when both values are supplied. With an empty REV it returns nothing, so nobody can ask how one record looked over time, which is the main reason to keep an audit table.

We want to obtain all the revisions of a given ID, either from the ID itself or from a row, and also directly from the current row. An empty ID should give an empty table. Repeated requests on the same row should not reload, but saving or deleting must never leave an outdated history behind. Loading by the full pair must behave as today.

The loading code here only knows the full key. Inside the check on psREV, both branches filter on malCamposPrincipales with the two values psID and psREV, so the result is whatever matches the exact pair. The row overload just reads lPosiID and lPosiREV and delegates to the same place. There is no route that fixes the ID and leaves the REV open.

Leaving REV blank is not a workaround. The comment above the check says it plainly: with an empty REV nothing is loaded, and the caller receives a table with no rows read. I don't want to redefine that. A caller that passes an empty REV today probably does it for a new record and relies on getting an empty table, so turning the blank into "all revisions" would change a result that existing code may depend on. A separate entry point is the honest way to add the question.

A small example makes the gap concrete. Suppose the table holds the pairs 7/100, 7/120 and 9/120. Today, asking for "7" and "120" filters on both columns and gives the single row 7/120, while "7" with an empty REV gives no rows. With getTablaHistorico("7", server) the filter has one column, lPosiID, and one value, "7", so it gives 7/100 and 7/120 and leaves 9/120 out. Asking for "7" and "120" still gives just 7/120.

The filter element already takes an array of column positions and an array of values, so a one-column filter has the same shape as the two-column one. What would be clumsy is copying the two loading branches into the new method with a shorter array. I prefer to move them into one private method, recuperarPorCampos, that receives the table, the columns and the values. The pair load then passes malCamposPrincipales with psID and psREV, and the history passes malCamposHistorico with the ID alone. The calls, their order and their flags stay the same for the pair.

The comment on getPasarACache says that getTabla never takes its cache branch. Once the branch lives in the shared method, that sentence points at the wrong place, so I reword it to name recuperarPorCampos. The method itself keeps returning false.

One thing about the cache branch deserves a warning. It reloads everything only when the filter finds no row at all. For a full pair that is a sensible test, since there is either a match or there isn't. For a history it is weaker: a cache holding 7/100 but not a recent 7/120 would find one row and be satisfied with an incomplete list. As getPasarACache always returns false, this cannot happen now, so I keep the branch's behaviour and leave a comment there for whoever considers turning the switch on.

For an empty ID I follow the rule the pair load applies to REV: the table is built and returned, but nothing is read. A blank ID identifies no record, and sending an empty value as a filter would be a pointless trip to the server. The row overload passes whatever msCampo(lPosiID) gives, so a row with no ID lands on the same rule.

The current row should also be able to answer for its own history, because a screen positioned on one revision is the natural place to ask for the others. The class already has a pattern for this: cargar places a related table in moListaRelaciones, and a getter reads it back. I add a branch for the history entry to cargar and a getHistorico getter that uses it. The key recording just above the branch then covers the history too, with no second mechanism to maintain.

The entry needs a name in that map that no real table name will hit, because any other name is treated as a request for a controller. I use a constant containing a space, and compare it exactly, with equals. The ITVREVISIONENTITY test keeps its case-insensitive match and becomes the second condition. The comment above it says that only that table is reused and every other name gets a new controller, so it has to mention the history as well.

Moving from 7/100 to 7/120 changes the key, although the ID is the same. The entry therefore goes with the old key and the history is read again. I could keep it under the ID alone, but that would need a lifetime different from everything else in the map, to save one filtered read. I don't think that pays for itself.

Reuse brings a real risk with saves. The history is a separate table, loaded earlier, so updating the current row does not touch it. If someone reads the history of 7/120, corrects the row and saves, the entry would still show the old values while the key is unchanged. In guardar there is a block for a successful result whose inner condition is empty, and that is the right spot to drop the entry. A failed save leaves the entry in place, as there is nothing newly written for it to show.

Deleting has the same problem: the deleted revision would still be in the stored list. Today borrar says it leaves the relation map untouched, which stops being true, so the comment changes along with the behaviour. Here I drop the entry whatever the result says, because the method hands that result back without inspecting it, and the worst outcome is one extra read. The map is transient, so it can be null after the object has been deserialized; the method that drops the entry checks for that, since borrar does not go through cargar first.

Nothing changes for existing callers. The consultation class creates this table with a null server and uses malCamposPrincipales to build a filter, and the form panel calls guardar and takes its IResultado; all of that keeps its signature and its meaning. I make no promise about the order of the revisions, because the filter does not set one, and the documentation of the new method says so, so that nobody assumes the last row is the latest.

A test should pin down the example above: two rows for ID "7", none from ID "9", and an empty table for an empty ID. It should check that the pair load still returns one row, and none for an empty REV. On an instance, two consecutive calls to getHistorico should return the same object, and a call after a successful guardar, or after borrar, should return a newly loaded one. It is also worth calling borrar on a deserialized instance, if the server dependency allows setting that up, to cover the null map.

@@ -35,6 +35,11 @@
 	// Tablas relaciones ---------------------------------------------------------------------------------------
 	protected transient HashMap moListaRelaciones = new HashMap();
 
+	// Name of the history entry in the map above. The space keeps it apart from any table name.
+	private static final String mcsHistorico = "TPVTARJETA_AUD HISTORICO";
+	// The only column that all the revisions of one record have in common.
+	private static final int[] malCamposHistorico = new int[] { lPosiID };
+
 	// -----------------------------------------------------------------------------------------------------------------
 	public JTEETPVTARJETAAUD(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Always false, so getTabla never takes its cache branch and loads with a filter instead.
+	 * Always false, so recuperarPorCampos never takes its cache branch and loads with a filter
+	 * instead.
 	 */
 	public static boolean getPasarACache() {
 		return false;
@@ -56,24 +62,7 @@
 
 		// With an empty REV nothing is loaded, and the caller gets a table with no rows read.
 		if (!JCadenas.isVacio(psREV)) {
-			if (getPasarACache()) {
-				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID, psREV });
-				loTabla.moList.filtrar();
-				// If the cached rows lack the pair, every row is reloaded with recuperarTodos and
-				// the same filter is applied again.
-				if (!loTabla.moveFirst()) {
-					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales,
-							new String[] { psID, psREV });
-					loTabla.moList.filtrar();
-				}
-			} else {
-				// Loads only the rows whose principal key columns equal the pair, comparing with
-				// operator code 0.
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {
-						psID, psREV }), false);
-			}
+			recuperarPorCampos(loTabla, malCamposPrincipales, new String[] { psID, psREV });
 		}
 		return loTabla;
 	}
@@ -82,6 +71,52 @@
 		// Takes ID and REV from the row at the class's column positions and delegates to the
 		// string overload.
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+	}
+
+	/**
+	 * Loads every revision kept for one ID, whatever its REV. No order is set, so the last row is
+	 * not necessarily the latest revision. With an empty ID nothing is loaded, and the caller gets
+	 * a table with no rows read.
+	 */
+	public static JTEETPVTARJETAAUD getTablaHistorico(String psID, IServerServidorDatos poServer) throws Exception {
+		JTEETPVTARJETAAUD loTabla = new JTEETPVTARJETAAUD(poServer);
+
+		if (!JCadenas.isVacio(psID)) {
+			recuperarPorCampos(loTabla, malCamposHistorico, new String[] { psID });
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Loads every revision that has the same ID as the given row. The REV of the row is ignored.
+	 */
+	public static JTEETPVTARJETAAUD getTablaHistorico(IFilaDatos poFila, IServerServidorDatos poServer)
+			throws Exception {
+		return getTablaHistorico(poFila.msCampo(lPosiID), poServer);
+	}
+
+	/**
+	 * Fills the table with the rows whose given columns equal the given values, one value per
+	 * column and in the same order.
+	 */
+	private static void recuperarPorCampos(JTEETPVTARJETAAUD poTabla, int[] palCampos, String[] pasValores)
+			throws Exception {
+		if (getPasarACache()) {
+			poTabla.recuperarTodosNormalCache();
+			poTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+			poTabla.moList.filtrar();
+			// If the cached rows have no match, every row is reloaded with recuperarTodos and the
+			// same filter is applied again. With only part of the key, a cache that holds some of
+			// the matching rows is not reloaded, so a history could come out incomplete here.
+			if (!poTabla.moveFirst()) {
+				poTabla.recuperarTodos(true, false, true);
+				poTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+				poTabla.moList.filtrar();
+			}
+		} else {
+			// Loads only the rows whose columns equal the values, comparing with operator code 0.
+			poTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		}
 	}
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
@@ -144,9 +179,15 @@
 		if (!isMismaClave())
 			msCodigoRelacionado = getClave();
 
-		// The name is matched without regard to case. That related table is fetched once per key
-		// and reused, while any other name gets a new controller that overwrites its map entry.
-		if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
+		// The history entry is matched exactly and the ITVREVISIONENTITY name without regard to
+		// case. Each of those tables is fetched once per key and reused, while any other name gets
+		// a new controller that overwrites its map entry.
+		if (mcsHistorico.equals(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla, getTablaHistorico(
+						moList.getFields().get(lPosiID).getString(), moList.moServidor));
+			}
+		} else if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
 			JTEEITVREVISIONENTITY loTabla = (JTEEITVREVISIONENTITY) (moListaRelaciones.get(psTabla));
 			if (loTabla == null) {
 				loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), this.moList.moServidor);
@@ -167,6 +208,26 @@
 		// cargar just stored.
 		cargar("ITVREVISIONENTITY" + getREVNombre(), null);
 		return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
+	}
+
+	/**
+	 * Every saved revision that shares the ID of the current row, the current one among them. It is
+	 * a separate table, so moving through it does not move this one. The same table is returned
+	 * while the key of the current row does not change, until guardar or borrar drops it.
+	 */
+	public JTEETPVTARJETAAUD getHistorico() throws Exception {
+		cargar(mcsHistorico, null);
+		return (JTEETPVTARJETAAUD) moListaRelaciones.get(mcsHistorico);
+	}
+
+	/**
+	 * Drops the cached history, so the next getHistorico reads it again from the server.
+	 */
+	private void olvidarHistorico() {
+		// The map is transient, so it can be null after deserialization.
+		if (moListaRelaciones != null) {
+			moListaRelaciones.remove(mcsHistorico);
+		}
 	}
 
 	// Guardar y borrar *****************************************************************************************
@@ -181,8 +242,8 @@
 		loResult.addResultado(moList.update(true));
 
 		if (loResult.getBien()) {
-			if (lbIsMismaClave) {
-			}
+			// The saved row is part of its own history, so a history read before is out of date.
+			olvidarHistorico();
 		}
 
 		// After a successful save with an unchanged key, the recorded key is read again from the
@@ -199,9 +260,10 @@
 	public IResultado borrar() throws Exception {
 		IResultado loResult;
 
-		// Deletes the current row and returns its result as is, leaving the relation map
-		// untouched.
+		// Deletes the current row and returns its result as is. Whatever that result, the cached
+		// history is dropped, and the other entries of the relation map are left untouched.
 		loResult = moList.borrar(true);
+		olvidarHistorico();
 		return loResult;
 	}
 
